Smooth scrolling with this layout manager always stops with the target item in the middle of the list and always moves at 0.3 ms per pixel. Screens that need the item pinned to the top or bottom edge, or need a faster or slower scroll, must write their own smooth scroller. The snap preference does not help, because the distance calculation ignores it. Callers should be able to choose where the item comes to rest (start, center or end) and how fast the scroll runs. Today's centered, 0.3 ms-per-pixel behaviour must stay the default.

Today, smoothScrollToPosition builds a new PositionSmoothScroller for every call. That scroller's calculateDtToFit always returns the box center minus the item center. Its calculateSpeedPerPixel always returns 0.3f. The snapPreference argument reaches calculateDtToFit and is dropped, so overriding getVerticalSnapPreference does nothing. The comment in that method says so. There is no other setting. Both the resting position and the pace are fixed by the class itself.

The obvious extension point is the snap preference, since it already flows into calculateDtToFit. I don't want to route the new option through it. LinearSmoothScroller only knows SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, and none of them means "center". Centering would have to be encoded as one of those values with a private meaning. The preference getters would also have to return different values depending on orientation. A dedicated alignment setting on the manager is clearer.

Each scroller is created fresh, and as an inner class it already reaches the enclosing manager. So I keep the state on the manager: an alignment value and a milliseconds-per-pixel value. Callers who already hold the layout manager configure it once, and every later smoothScrollToPosition picks up the values. Making the scroller configurable instead would not help anyone, because the scroller is created inside smoothScrollToPosition and callers never get hold of it.

The alignment gets three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The default field value is ALIGN_CENTER. calculateDtToFit switches on it:
- start returns boxStart - viewStart;
- end returns boxEnd - viewEnd;
- center, and the default branch, keep the existing expression unchanged.

The values reaching calculateDtToFit are screen coordinates inside the padded box, which is probably how LinearSmoothScroller derives them from the manager's padding. So "start" means the top edge, or the left edge for a horizontal list, no matter whether reverseLayout is set. I say that in the constant comments rather than promise layout-direction semantics the math does not give.

The speed becomes a float field initialised to 0.3f, and calculateSpeedPerPixel returns it. One concern is whether the outer instance is usable inside calculateSpeedPerPixel. Some LinearSmoothScroller versions call it from their constructor. Javac stores the enclosing-instance reference before the super constructor runs, so reading the field there is safe. Because each call builds a new scroller, a speed change applies from the next scroll on. It does not apply to one already running.

Both setters check their input. setScrollAlign throws IllegalArgumentException for anything other than the three constants, so the switch never meets an unknown value through the public API. setScrollSpeed rejects zero, negatives and NaN by testing !(value > 0f). A zero or negative speed would give nonsensical durations from the time calculation.

Matching getters let a screen read back what it set. Nothing existing changes: the constructor and onLayoutChildren stay as they are, and with no setter called the output is exactly what it is today.

A worked example: box 0..1000, item at 1200..1400.
- Now: 500 - 1300 = -800.
- After, with the default: still -800.
- ALIGN_START: 0 - 1200 = -1200, so the item's top lands on the box top.
- ALIGN_END: 1000 - 1400 = -400, so its bottom meets the box bottom.

For an item above the box at -300..-100:
- start gives 300;
- center gives 500 - (-200) = 700;
- end gives 1100.

An item taller than the box behaves sensibly in every mode: its top, center or bottom simply lines up as chosen. For speed, a 1000-pixel scroll at the default takes about 300 ms. After setScrollSpeed(0.1f) it takes about 100 ms.

Several comments become false and need rewording:
- The file header says the item goes to the middle at a fixed speed. It should now say the position is configurable, centered by default, and the speed settable.
- The inner class doc says the method returns box center minus item center. It should now say the result follows the alignment, with the 1200..1400 example worked for all three values.
- The speed comment should say that 300 ms holds for the default 0.3.
- The getVerticalSnapPreference comment stays true, because the preference is still not read.

A test should pin these down:
- calculateDtToFit returns -1200, -800 and -400 for the example under each alignment, and -800 with no setter called;
- calculateSpeedPerPixel returns 0.3f by default and the configured value after setScrollSpeed;
- both setters throw for out-of-range input, including 3, 0f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Extends a linear layout manager in two ways: exceptions from the layout pass are printed instead
- * of rethrown, and smooth scrolling brings the target item to the middle of the list. Each
- * smoothScrollToPosition call builds a fresh PositionSmoothScroller. That scroller asks this
- * manager for the direction, centers the item and moves at a fixed speed.
+ * of rethrown, and smooth scrolling brings the target item to a configurable place in the list,
+ * the middle by default. Each smoothScrollToPosition call builds a fresh PositionSmoothScroller.
+ * That scroller asks this manager for the direction, aligns the item as set through
+ * setScrollAlign and moves at the speed set through setScrollSpeed.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -20,8 +21,42 @@
  * Description: xn LinearLayoutManager 封装
  */
 public class XNLinearLayoutManager extends LinearLayoutManager {
+    /** 滚动结束时 item 与列表顶部(横向为左侧)对齐 */
+    public static final int ALIGN_START = 0;
+    /** 滚动结束时 item 位于列表中间, 默认值 */
+    public static final int ALIGN_CENTER = 1;
+    /** 滚动结束时 item 与列表底部(横向为右侧)对齐 */
+    public static final int ALIGN_END = 2;
+
+    private int mScrollAlign = ALIGN_CENTER;
+    private float mMillisecondsPerPixel = 0.3f;
+
     public XNLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /** 设置 smoothScrollToPosition 时目标 item 的停靠位置 */
+    public void setScrollAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid scroll align: " + align);
+        }
+        mScrollAlign = align;
+    }
+
+    public int getScrollAlign() {
+        return mScrollAlign;
+    }
+
+    /** 设置平滑滚动速度, 单位为每像素毫秒数, 数值越大越慢 */
+    public void setScrollSpeed(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + millisecondsPerPixel);
+        }
+        mMillisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    public float getScrollSpeed() {
+        return mMillisecondsPerPixel;
     }
 
     @Override
@@ -44,9 +79,10 @@
 
 
     /**
-     * The class is inner so it can reach the enclosing manager. calculateDtToFit ignores
-     * snapPreference and returns box center minus item center. For a box 0..1000 and an item at
-     * 1200..1400 it returns 500 - 1300 = -800.
+     * The class is inner so it can reach the enclosing manager and its scroll settings.
+     * calculateDtToFit ignores snapPreference and moves the item by the current alignment. For a
+     * box 0..1000 and an item at 1200..1400 it returns 0 - 1200 = -1200 for ALIGN_START,
+     * 500 - 1300 = -800 for ALIGN_CENTER and 1000 - 1400 = -400 for ALIGN_END.
      */
     public class PositionSmoothScroller extends LinearSmoothScroller {
 
@@ -57,9 +93,19 @@
         //这里处理移动的距离
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // 将item滚动到List的中间位置
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            switch (mScrollAlign) {
+                case ALIGN_START:
+                    // 将item滚动到List的顶部(横向为左侧)
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    // 将item滚动到List的底部(横向为右侧)
+                    return boxEnd - viewEnd;
+                case ALIGN_CENTER:
+                default:
+                    // 将item滚动到List的中间位置
+                    return (boxStart + (boxEnd - boxStart) / 2) -
+                            (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         //计算移动的方向
@@ -72,8 +118,8 @@
         //返回滚动速度,自定义
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, so a 1000-pixel scroll takes about 300 ms.
-            return 0.3f; //此处可以选择重写，返回自定义的线性速度
+            // Milliseconds per pixel; with the default of 0.3 a 1000-pixel scroll takes about 300 ms.
+            return mMillisecondsPerPixel; //通过 setScrollSpeed 设置自定义的线性速度
         }
 
         //默认的start位置，这里可以取其他位置
